Starting a positioning session or setting the current position on the ISU proxy can quietly come to nothing: the request is dropped when too many operations are pending, and a position correction is also ignored outside relative or absolute positioning. Only the log says so. Callers should learn directly whether their request was taken, so the app can retry or inform the user. Existing calls must keep working as they are.

Both startPositioning and setCurrentPosition are void, and so is enqueueOperation, which they rely on. When operationQueue.offer(op) refuses an operation, enqueueOperation logs "queuing failed!" and carries on to processNextOperation, so the only code that knows about the loss keeps it to itself. setCurrentPosition has a second silent exit: in any state other than RELATIVE_POSITIONING or ABSOLUTE_POSITIONING it logs a warning and sends nothing. To a caller, all of these look the same as a request that was queued.

The answer already exists as the result of offer, so I make enqueueOperation hand it back and let the two public methods pass it on. An exception would be the wrong tool, because a full queue is an ordinary passing condition and callers that live with it today would start to fail. Posting something to the event listeners would be asynchronous and hard to tie to one particular call. A plain boolean is enough, since the log still tells the wrong state from the full queue. The sensor controller calls both methods as bare statements, and those still compile and behave as before when the result is ignored.

Take setCurrentPosition in RELATIVE_POSITIONING with 5 operations pending. Today offer returns false, the error is logged and the method ends without a word to the caller; with the change the same error is logged and the caller gets false. With 2 pending, the operation is queued in both cases, and the caller now gets true. In a state outside the two positioning ones, the warning stays and the result is false without the queue being touched.

The promise has to stay modest. True means the request went into the queue, not that the device has received or acknowledged it. processNextOperation runs right after the offer, and an operation that cannot be started is probably thrown away there, so the Javadoc must say that a queued request can still fail later. I also keep calling processNextOperation after a refusal, because that call may get a waiting operation moving. In startPositioning, poller.beginInitWalk() still comes before queuing, so the poller is told about the walk even when the answer is false. Reordering that could change what the poller sees, so I leave it alone; whether it copes well with a refused start still has to be checked.

A test should fill the queue to its 5 entries without letting any of them finish, then expect false from startPositioning and, in a positioning state, from setCurrentPosition, with the queue contents unchanged. It should also expect true while there is room, and false from setCurrentPosition in a non-positioning state even when the queue is empty.

@@ -484,8 +484,10 @@
    *
    * @param startPos the start position.
    * @param headingPos position giving the start direction.
-   */
-  public synchronized void startPositioning(UtmCoordinate startPos, UtmCoordinate headingPos) {
+   * @return true if the request was queued, false if it was dropped because too many operations
+   *         are pending. A queued request can still fail later.
+   */
+  public synchronized boolean startPositioning(UtmCoordinate startPos, UtmCoordinate headingPos) {
     LOG.debug("startPos: " + startPos.toUtmString());
     LOG.debug("headingPos: " + headingPos.toUtmString());
     IsuPosition startIsuPos = new IsuPosition(startPos, HeightType.RELATIVE);
@@ -500,16 +502,21 @@
     }
     // The poller is told about the init walk before the operation is queued.
     poller.beginInitWalk();
-    enqueueOperation(operation);
-  }
-
-  private synchronized void enqueueOperation(GattStepHandler op) {
+    return enqueueOperation(operation);
+  }
+
+  /**
+   * @return true if the operation was queued, false if it was dropped because the queue is full.
+   */
+  private synchronized boolean enqueueOperation(GattStepHandler op) {
     // When 5 operations are pending, the new one is dropped, but processNextOperation still runs.
-    if (!operationQueue.offer(op)) {
+    boolean accepted = operationQueue.offer(op);
+    if (!accepted) {
       LOG.error("queuing failed! queue.size=" + operationQueue.size() + " op: " + op);
     }
 
     processNextOperation();
+    return accepted;
   }
 
   /**
@@ -579,16 +586,25 @@
     return matches;
   }
 
-  public synchronized void setCurrentPosition(UtmCoordinate currentPos) {
+  /**
+   * Sends the given position to the ISU as its current position. Only possible in relative or
+   * absolute positioning state.
+   *
+   * @param currentPos the current position.
+   * @return true if the request was queued, false if the state does not allow it or if it was
+   *         dropped because too many operations are pending. A queued request can still fail later.
+   */
+  public synchronized boolean setCurrentPosition(UtmCoordinate currentPos) {
     LibState state = getLibState();
-    // Uses the state tracked from LibEvents; in other states the request is only logged.
+    // Uses the state tracked from LibEvents; in other states the request is logged and refused.
     if(state != LibState.RELATIVE_POSITIONING && state != LibState.ABSOLUTE_POSITIONING) {
       LOG.warn("setCurrentPosition only possible in absolute/relative " +
         "positioning state, current: " + state);
+      return false;
     } else {
       LOG.debug("currentPos: " + currentPos.toUtmString());
       IsuPosition currentIsuPos = new IsuPosition(currentPos, HeightType.RELATIVE);
-      this.enqueueOperation(new SetCurrentPositionAction(currentIsuPos));
+      return this.enqueueOperation(new SetCurrentPositionAction(currentIsuPos));
     }
   }
 
